A screen that sends the user to log in hears back only when the login succeeds. If the user backs out, the screen gets no signal and can be left waiting. Let screens react to an abandoned login too; screens that don't care should behave as before.

Today onActivityResult calls super and then acts only when resultCode is Activity.RESULT_OK and the request code is REQUEST_LOGIN, in which case backFromLogin receives the int from KEY_LOGIN_EVENT, or 0 when it is missing. A login that ends with RESULT_CANCELED falls through without a trace. A screen that wants to close itself or restore its state after an abandoned login has to override onActivityResult and repeat the request code check that the base class already does.

I want a second empty hook beside backFromLogin, called onLoginCancelled. The obvious alternative is to call backFromLogin with a special value, but 0 already means "successful, no event given", and existing overrides probably treat every call as a success. A separate no-op method leaves them alone. It takes no argument, because a cancelled result normally arrives with no intent to read an event from. Since both outcomes belong to the same request, I test the request code first and the result code inside it.

With REQUEST_LOGIN, RESULT_OK and an intent carrying 3 under KEY_LOGIN_EVENT, backFromLogin(3) runs both before and after. With REQUEST_LOGIN, RESULT_CANCELED and a null intent, nothing follows the super call at present; with the change onLoginCancelled runs once. REQUEST_CODE with either result still triggers neither hook, and a custom result code such as RESULT_FIRST_USER for a login is still ignored, as it says neither success nor cancellation. A test should pin down these four cases.

Android also reports RESULT_CANCELED when the started activity finishes without setting a result, so a login screen that succeeds but forgets setResult would look cancelled. Whether the login screen always sets its result still has to be checked before a subclass relies on the hook, and the hook's comment should say so. The comment on REQUEST_LOGIN describes only the success path, and the one inside onActivityResult says a cancelled result is ignored, so they need to cover the new outcome as well.

@@ -72,7 +72,7 @@
     public static final int REQUEST_CODE = 22136;
     /**
      * Request code that onActivityResult checks so that a successful result is passed on to
-     * backFromLogin.
+     * backFromLogin and a cancelled one to onLoginCancelled.
      */
     public static final int REQUEST_LOGIN = 0x1234;
     /**
@@ -399,16 +399,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_LOGIN reaches backFromLogin; other codes or a cancelled
-        // result are ignored here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (REQUEST_LOGIN == requestCode) {
+        // Only REQUEST_LOGIN is handled here: an OK result reaches backFromLogin and a cancelled
+        // one reaches onLoginCancelled; other request or result codes are ignored.
+        if (REQUEST_LOGIN == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
                 backFromLogin(data != null ? data.getIntExtra(KEY_LOGIN_EVENT, 0) : 0);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onLoginCancelled();
             }
         }
     }
 
     protected void backFromLogin(int event) {
+
+    }
+
+    /**
+     * Hook that runs when the user leaves the login screen without logging in. Android also
+     * reports a cancelled result when the login screen finishes without setting one.
+     */
+    protected void onLoginCancelled() {
 
     }
 
